Sorting resources by downloads (kind 6) treats equal counts as ties, so equally popular resources appear in arbitrary order. Offer an additional ordering as sort kind 10: most downloaded first, then newest, then title ignoring case. Kind 6 must keep behaving as today.

Kind 6 compares only getDownloads, with the second argument passed first so that the larger count leads. When two counts match, the comparison returns zero and nothing else about the resources is considered. Their relative order then probably just follows the incoming list, which means little to someone browsing. Ties are likely common at the low end, where many resources share a small count or have none at all.

I want a separate kind rather than a stricter kind 6. ResourcesScreens already builds a comparator with 6, and adding tie-breaks there would silently reorder what that caller gets today. The number 9 is not free either, since HomeScreenKt passes it to sort badges, so 10 is the next sensible value. I place it directly beside kind 6 because it refines that order, and the class header should say what it does, as a bare number tells a caller nothing. Chaining several comparators at the call site would also work, but this class already keeps each ordering behind its sortKind, so the full rule belongs here.

Take two resources with 12 downloads each, the first with createdTs 100 and the second with 200. Kind 6 returns zero for them. Kind 10 goes on to compare 200 against 100, gets a positive result and puts the second one first. If both have createdTs 100 and the titles are "beta" and "Algebra", the lowercased titles decide and "Algebra" leads. Without the lowercasing, a title starting with an ASCII capital would always come before one starting with a small letter. Locale.ROOT keeps that step independent of the device language.

Two resources that match on all three values still compare as zero, which is fine. The title is read only when the first two keys tie, and a null title would fail at that point; titles are probably always set, but that is worth checking in the DTO. A test should pin down each level separately: a higher count beats a newer createdTs, a newer createdTs beats an earlier title, and titles differing only in case tie. It should also assert that kind 6 still returns zero for equal counts.

@@ -2,6 +2,9 @@
  * One Comparator class whose sortKind picks an ordering over calendar events, resource type names,
  * resources, badges or keyed entries. Callers must pass elements of the type the chosen kind casts
  * to; otherwise compare throws ClassCastException.
+ *
+ * Kind 10 orders resources by downloads like kind 6, but settles equal counts by the newer createdTs
+ * and then by title, ignoring case.
  */
 package app.ui.screens;
 
@@ -83,6 +86,22 @@
                 return Comparisons.compareValues(((ResourceDto) obj2).getCreatedTs(), ((ResourceDto) obj).getCreatedTs());
             case 6:
                 return Comparisons.compareValues(((ResourceDto) obj2).getDownloads(), ((ResourceDto) obj).getDownloads());
+            case 10:
+                // Larger downloads first as in kind 6. Equal counts fall back to the larger
+                // createdTs, and then to the ascending title, ignoring case.
+                ResourceDto resource = (ResourceDto) obj;
+                ResourceDto resource2 = (ResourceDto) obj2;
+                int byDownloads = Comparisons.compareValues(resource2.getDownloads(), resource.getDownloads());
+                if (byDownloads != 0) {
+                    return byDownloads;
+                }
+                int byCreatedTs = Comparisons.compareValues(resource2.getCreatedTs(), resource.getCreatedTs());
+                if (byCreatedTs != 0) {
+                    return byCreatedTs;
+                }
+                String titleKey = resource.getTitle().toLowerCase(Locale.ROOT);
+                String titleKey2 = resource2.getTitle().toLowerCase(Locale.ROOT);
+                return Comparisons.compareValues(titleKey, titleKey2);
             case 7:
                 // Badges with the larger earned value come first, as in the default case.
                 return Comparisons.compareValues(((BadgeDto) obj2).getEarned(), ((BadgeDto) obj).getEarned());
